On the online activity address screen, www.example.com is refused as "不是一个有效的网址" merely because http:// was not typed. Teachers should be able to leave that part out. Preview should open the full web address, and saving should hand back an address beginning with http:// or https://, without surrounding whitespace. The input hint should say that http:// may be omitted. Dates and version numbers must still be refused, and clearing the field must still work. If the full address exceeds the 500 character limit, say so and stay on the screen rather than save it.

The refusal comes from isHTTPUrl, not from the pattern. Its own comment says the regex makes the scheme optional, and then the method adds a substring test: after isHttpUrl has agreed, the text must still contain "http://" or "https://". A teacher who types www.example.com therefore passes the first check, fails the second, and gets the invalid-address toast from both preview and save. The address is perfectly good; only its scheme is missing, and the screen can supply that.

The substring test has a second weakness. It looks anywhere in the text, so www.example.com/jump?to=http://www.example.com is accepted although it does not begin with a scheme. Preview then gives the raw text to Uri.parse, where probably no app can handle the result, and the catch reports an invalid address. Save accepts the same text. If I settle what the full address is in one place and use it for both actions, this case improves along with the main one.

So I want a small helper, completedAddress, that trims the field's text, returns it untouched if it starts with http:// or https://, and otherwise puts http:// in front. I choose http rather than https because a site that only serves http would not open under https, while sites that want https commonly redirect. Anyone who needs https can still type it, and it is kept as typed.

Trimming belongs in that helper. isHttpUrl already trims before matching, so " http://www.example.com" with a leading space is valid today, yet the untrimmed text is what preview parses. Without the trim, the helper would also miss the scheme behind the space and prepend a second one. The consequence is that a saved address loses its surrounding whitespace, which is what anyone pasting a link expects.

Simply dropping the substring test would be too generous. With the scheme optional, the pattern also agrees to 2024.10.01, and today only the missing http:// keeps that date out. I therefore accept scheme-less text only if its host ends in a label of at least two lowercase letters, optionally followed by a path. For the date the last label is 01, so it stays refused; for www.example.com it is com, so it passes. A bare numeric address still needs its scheme typed, exactly as now.

There is one more trap in accepting scheme-less text. The completed form is what comes back the next time the screen is opened, because the publishing screen passes the stored online address in as the old text. If the pattern took the short form but not the full one, a teacher could save an address once and then be refused when saving it again unchanged. So isHTTPUrl also runs isHttpUrl over the completed address before it agrees to text without a scheme. Text that already contains a scheme somewhere keeps its present route, so nothing accepted today becomes invalid in that method.

I leave isHttpUrl alone. It is public and static, so other code may call it for its own checks, and its verdicts should not shift because this screen has become more helpful. The price is that whatever the pattern turns down is still turned down, with or without a scheme. Widening the pattern is a separate question from filling in a missing prefix.

Saving needs the completed text to reach the result. The inherited saveFinish takes no argument, so it probably reads inputText, and that still has to be checked in the parent class. Writing the completed address into the field just before calling it fits that arrangement and avoids building a second result here. I only write when the text really differs, so an address that is already complete goes through without the field being touched. Preview, by contrast, leaves the field as it is: it only needs a Uri, and changing the text while someone is still typing would be a surprise.

Length is the remaining risk. The screen is started with a MAX_LENGTH of 500, and the prefix takes seven characters. A scheme-less entry of 493 characters becomes exactly 500 and is fine; one of 494 becomes 501. If the parent enforces the limit with an input filter, which is likely, setting the text would cut the tail silently and store a link to some other page. So before writing the field I compare the completed length with the limit, show a message that names it, and return without saving. The number moves into a constant, so the extra and the check cannot drift apart, and the comment beside the extras has to mention this second use.

With concrete values: www.example.com gives the toast today on both buttons; afterwards preview opens http://www.example.com and save returns that same 22-character string. The jump address above is saved today without a leading scheme; afterwards it is saved with http:// in front and its query untouched. The entry https://www.example.com gives the same result before and after, since the helper returns it unchanged and the field is not rewritten.

An empty field keeps its own branch in saveFinish, ahead of any validation, so clearing a previously set address works as before and never turns into a lone http://. A field holding only spaces is not empty by that length test; it goes to isHTTPUrl, trims to nothing and is refused. The hint gains a short remark that http:// may be left out, because otherwise nobody would discover it.

Tests should pin the scheme-less host on save and on preview, an https address coming back unchanged, and surrounding spaces disappearing. They should also cover the refused date, the empty save, and the 493 and 494 character pair around the limit. A round trip is worth having too: save a short address, reopen the screen with the result, save again, and expect the same string. That last one guards the agreement between the short and the full form, which is the easiest part to break later.

@@ -18,6 +18,22 @@
 
 public class WebsiteEditActivity extends CurrencyEditTextActivity {
 
+    /**
+     * 网址最大长度
+     */
+    private static final int ADDRESS_MAX_LENGTH = 500;
+
+    /**
+     * 未填写协议时自动补全的协议头
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * A host whose last label is made of letters, with an optional path. When no scheme is given,
+     * this tells an address from a date or a version number.
+     */
+    private static final Pattern NAMED_HOST_PATTERN = Pattern.compile("[\\w.]+[.][a-z]{2,}(/.*)?");
+
     public static void startActivityForResult(Activity activity, int requestCode, String oldTextString) {
         // A null old value becomes an empty string, so the edit screen starts blank instead of
         // receiving a null extra.
@@ -25,12 +41,13 @@
             oldTextString = "";
         }
         Intent intent = new Intent(activity, WebsiteEditActivity.class);
-        intent.putExtra("TEXT_HINT", "请粘贴或输入活动网址");
+        intent.putExtra("TEXT_HINT", "请粘贴或输入活动网址，可省略http://");
         intent.putExtra("RESULT_TEXT", oldTextString);
         intent.putExtra("TEXT_TITLE", "线上活动网址");
-        // This class reads none of these extras itself; the 500 limit, input style -3 and surplus
-        // flag are passed on unchanged for the inherited screen.
-        intent.putExtra("MAX_LENGTH", 500);
+        // This class reads none of these extras itself; the limit, input style -3 and surplus
+        // flag are passed on unchanged for the inherited screen. saveFinish checks a completed
+        // address against the same limit.
+        intent.putExtra("MAX_LENGTH", ADDRESS_MAX_LENGTH);
         intent.putExtra("INPUT_STYLE", -3);
         intent.putExtra("IS_SURPLUS", true);
         activity.startActivityForResult(intent, requestCode);
@@ -67,7 +84,7 @@
                     hiddenKey();
                     try {
                         Intent intent = new Intent();
-                        intent.setData(Uri.parse(inputText.getText().toString()));
+                        intent.setData(Uri.parse(completedAddress()));
                         intent.setAction(Intent.ACTION_VIEW);
                         startActivity(intent);
                     } catch (Exception e) {
@@ -85,17 +102,19 @@
     }
 
     /**
-     * The regex makes the scheme optional, so the substring test is added; the test looks anywhere
-     * in the text, so the scheme need not be at the start.
+     * The regex makes the scheme optional, so text that fits it and contains a scheme is accepted;
+     * that test looks anywhere in the text, so the scheme need not be at the start. Text without
+     * any scheme needs a named host, and must fit the regex once completed too, so that a saved
+     * address can be opened here and saved again.
      */
     public boolean isHTTPUrl() {
-        boolean falg = isHttpUrl(inputText.getText().toString());
-        if (!falg) {
+        String text = inputText.getText().toString();
+        if (!isHttpUrl(text)) {
             return false;
         }
-        if (inputText.getText().toString().contains("http://") || inputText.getText().toString().contains("https://"))
+        if (text.contains("http://") || text.contains("https://"))
             return true;
-        return false;
+        return NAMED_HOST_PATTERN.matcher(text.trim()).matches() && isHttpUrl(completedAddress());
     }
 
     @Override
@@ -107,6 +126,16 @@
             super.saveFinish();
         } else {
             if (isHTTPUrl()) {
+                String address = completedAddress();
+                if (!address.equals(inputText.getText().toString())) {
+                    // Completing the address can push it over the limit; a shortened address would
+                    // lead to another page, so it is not saved at all.
+                    if (address.length() > ADDRESS_MAX_LENGTH) {
+                        ToastUtile.showText(this,"完整网址不能超过" + ADDRESS_MAX_LENGTH + "个字符");
+                        return;
+                    }
+                    inputText.setText(address);
+                }
                 super.saveFinish();
             } else {
                 ToastUtile.showText(this,"不是一个有效的网址");
@@ -132,6 +161,22 @@
         return mat.matches();
     }
 
+    /**
+     * 补全网址
+     *
+     * Surrounding whitespace is dropped first; an address that already starts with a scheme is
+     * otherwise kept as typed.
+     *
+     * @return 以http://或https://开头的网址
+     */
+    private String completedAddress() {
+        String address = inputText.getText().toString().trim();
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
